Both getTreeData and getTrunkData always build the tree for every administrative region in the cache. A screen that works inside one region has to take the whole list and pick out the part it needs itself. Let a caller name a region by its code and receive only that region and everything below it, in either kind of tree and in either mode. The usual filtering must still apply, and a disabled region partway down must not hide the valid ones beneath it. Callers that name no region must keep getting exactly what they get today.

Today getTreeData and getTrunkData each take two arguments, the cache and isManage. Both start an empty admData, call cache.getAll() and fill admData from it. The only choice a caller has is whether the filter under !isManage runs. Nothing in either signature says where the tree should start, so the answer is always about every region the cache holds.

That is a gap for any screen that concerns one region. The caller has to take the flat list and work out for itself which entries belong underneath, and that means following parent codes down several levels. The knowledge needed for it, that an entry points to its parent through FDM and is identified by XZQHDM, already belongs to this class. I would rather answer the question here once than leave each caller to write its own walk.

The service calls both methods with the cache and isManage, so those two signatures have to keep compiling and keep their results. I keep them as thin forms that pass null for the region, and move the existing bodies under a third parameter, topDm. With null, the new step returns before it touches admData, and the filter then sees the same list in the same order as now.

The main decision is where to cut the list down. The tempting place is after the filter, on the finished result, because then the bodies would not need to change at all. That gives wrong answers. Outside manage mode the filter drops entries whose SFYX is not "1", and a dropped region takes its code and its FDM with it. Once that link is gone, nothing shows that the regions beneath it belong to the requested one.

A small case makes this concrete. Say the cache holds P1 with an empty FDM and SFYX "1", C1 with FDM "P1" and SFYX "0", D1 with FDM "C1" and SFYX "1", and P2 with an empty FDM and SFYX "1". With isManage false, getTreeData returns P1, D1 and P2 today: C1 is removed, while D1 stays and still points at it.

If I ask for P1 and cut after filtering, the walk finds P1, sees no child naming it, and stops, so D1 disappears even though it is valid and sits inside P1. If I cut first, the walk reaches P1, C1 and D1, P2 is removed, and the filter then removes C1. The result is P1 and D1, which is exactly the part of today's answer that lies in P1. So the cut goes just before the isManage check in both methods.

In manage mode the same request returns P1, C1 and D1, since the filter does not run there. For the trunk form the existing comment says it applies the same filters as getTreeData and also drops XZJB "4". If D1 has XZJB "4", getTrunkData for P1 outside manage mode gives P1 alone. Both methods share one private step, so their idea of what lies inside a region cannot drift apart.

For the walk itself I do not want to assume that parents come before their children in the cache. A single pass that keeps an entry when its parent has already been kept would depend on that order. Repeating such a pass until nothing changes would be correct, but it rereads the whole list for each level in the worst case. Grouping codes by FDM first and then working outwards from topDm handles any order, with one pass to group and one to remove.

Bad data deserves a thought. If two regions name each other as parent, a naive walk would never end. I collect the visited codes in a set and skip a code that is already there, so a loop is followed once and then left alone. Entries with an empty code cannot be anyone's parent and cannot be reached, so they fall out whenever a region is named, even in manage mode. Without a region, manage mode still applies no filter.

There are a few values of topDm to settle. Null and empty both mean no limit. I treat "ROOT" the same way, because this class uses it as the parent id of regions whose FDM is empty, and a screen could plausibly pass that id back when the user picks the top of the tree. Without this, "ROOT" would match no code, and the caller would get an empty tree where the whole one is meant.

A code that appears nowhere gives an empty list, which seems more honest than falling back to everything, since the caller asked for a specific place. There is one subtle variant: if no entry carries the code but some entries name it as their FDM, those entries are still returned with whatever hangs below them. They do belong to the requested region as far as the data can tell, so I keep them and say so in the comment.

I deliberately leave the parent id of the requested region's own entry alone. It may point at a region that is not in the returned list, and resetting it to "ROOT" would look tidier. But admData is filled from the objects that cache.getAll() returns, so writing to an entry here would probably reach shared objects. Removing elements only affects the list created for this call. A tree widget normally treats a node with an absent parent as a top node, though that is worth checking on the page that uses it.

The removal runs from the end of the list towards the front, as the filter loops already do, so an index is never read after its elements have shifted, and the survivors keep the cache's order. Besides that, the step needs HashMap, HashSet, LinkedList and Set from the standard library. I write the generics out in full, as the surrounding code does, and extend the description at the top of the class to mention the region limit.

A test should pin the P1, C1, D1, P2 case for both methods, with isManage true and false, because it separates cutting before the filter from cutting after it. Listing D1 before P1 in the cache would show that order does not matter. I would also check that null, an empty string and "ROOT" give the same list as the two-argument call, that an unknown code gives an empty list, and that two regions naming each other as parent do not hang the call.

@@ -3,7 +3,8 @@
  * copied from its region code and name, and a parent id taken from FDM, or "ROOT" when FDM is
  * empty. getTreeData and getTrunkData read the cache and fall back to its initial data, and
  * outside manage mode they filter entries. getFxzhq rewrites row names into parent paths from the
- * same cache.
+ * same cache. getTreeData and getTrunkData can also be limited to one region and everything
+ * below it.
  */
 package com.fenrito.platform.system.administrativeregion.utils;
 
@@ -14,9 +15,13 @@
 import com.fenrito.platform.system.administrativeregion.model.AdministrativeRegionVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdminisDivisiontUtil {
 
@@ -80,7 +85,19 @@
 		}
 	}
 	
+	/**
+	 * Tree data that is not limited to one region.
+	 */
 	public List<AdministrativeRegionVO> getTreeData(AdministrativeRegionCache cache,boolean isManage){
+		return getTreeData(cache, isManage, null);
+	}
+
+	/**
+	 * Tree data for the region whose code is topDm and everything below it. An empty topDm or
+	 * "ROOT" sets no limit. A code that no entry has as its own code or as its FDM gives an empty
+	 * list. The region's own entry keeps its parent id, although that parent is not in the list.
+	 */
+	public List<AdministrativeRegionVO> getTreeData(AdministrativeRegionCache cache,boolean isManage,String topDm){
 		List<AdministrativeRegionVO> admData = new ArrayList<AdministrativeRegionVO>();
 		List<AdministrativeRegionVO> lstMap = cache.getAll();
 		
@@ -90,6 +107,7 @@
 			setAdminisDivisionVOForTree(lstMap, admData);
 		}
 		
+		retainRegion(admData, topDm);
 		if(!isManage){
 			String sfyx = "1";
 			// Walks backwards so that remove(i) only shifts elements that were already checked. An
@@ -107,7 +125,62 @@
 		return admData;
 	}
 	
+	/**
+	 * Removes from admData every entry outside the region topDm. This has to run before the SFYX
+	 * and XZJB filters: they can drop a region in the middle of the tree, and the entries below it
+	 * could then no longer be traced up to topDm. Entries with an empty code are removed as well.
+	 */
+	private void retainRegion(List<AdministrativeRegionVO> admData, String topDm){
+		if(StringUtils.isEmpty(topDm) || "ROOT".equals(topDm)){
+			return;
+		}
+
+		// Codes grouped by parent code, so the order of the entries does not matter.
+		Map<String, List<String>> childDms = new HashMap<String, List<String>>();
+		for(AdministrativeRegionVO adm : admData){
+			if(StringUtils.isEmpty(adm.getXzqhdm()) || StringUtils.isEmpty(adm.getFdm())){
+				continue;
+			}
+			List<String> dms = childDms.get(adm.getFdm());
+			if(null == dms){
+				dms = new ArrayList<String>();
+				childDms.put(adm.getFdm(), dms);
+			}
+			dms.add(adm.getXzqhdm());
+		}
+
+		Set<String> regionDms = new HashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(topDm);
+		while(!pending.isEmpty()){
+			String dm = pending.removeFirst();
+			// A code seen before is skipped, so parent codes that form a loop cannot hang the walk.
+			if(!regionDms.add(dm)){
+				continue;
+			}
+			if(childDms.containsKey(dm)){
+				pending.addAll(childDms.get(dm));
+			}
+		}
+
+		for(int i=admData.size()-1;i>=0;i--){
+			if(!regionDms.contains(admData.get(i).getXzqhdm())){
+				admData.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Trunk data that is not limited to one region.
+	 */
 	public List<AdministrativeRegionVO> getTrunkData(AdministrativeRegionCache cache,boolean isManage){
+		return getTrunkData(cache, isManage, null);
+	}
+
+	/**
+	 * Trunk data for the region topDm and everything below it. topDm is read as in getTreeData.
+	 */
+	public List<AdministrativeRegionVO> getTrunkData(AdministrativeRegionCache cache,boolean isManage,String topDm){
 		List<AdministrativeRegionVO> admData = new ArrayList<AdministrativeRegionVO>();
 		List<AdministrativeRegionVO> lstMap = cache.getAll();
 		
@@ -117,6 +190,7 @@
 			setAdminisDivisionVOForTree(lstMap, admData);
 		}
 		
+		retainRegion(admData, topDm);
 		if(!isManage){
 			String sfyx = "1";
 			// Applies the same filters as getTreeData and also drops XZJB "4". Each continue stops
